When the GATT link comes up but the device does not offer the expected 0000ffe0 service, or lacks its write (ffe7) or read (ffe8) characteristic, the connect callback still reports "Connect Success", marks the owner as connected and sends nothing to the UI. The user is left waiting with no write characteristic. The failure is swallowed by a catch that only prints a stack trace.

A connection should count as successful only once both characteristics are found and notification is enabled. Otherwise the open-door fail event should go out with a tip saying what was missing.

Today onConnectSuccess first tears down the connect thread and resets data. It then logs and shows "连接硬件设备成功  Connect Success!" and sets owner.isConnectedSuccess to true. Only after that does it look up the 0000ffe0 service and its two characteristics, inside a try block. If gatt.getService returns null, the very next getCharacteristic call throws a NullPointerException. The catch prints it and the method returns normally. The owner is then flagged as connected, mWriteCharacteristic is never assigned, no fail event is sent, and the user has already been told the connection succeeded.

The same gap applies to a missing characteristic. getCharacteristic returns null for ffe7 or ffe8 without throwing. A null write characteristic is stored on the owner as if it were valid. A null read characteristic is handed to enableCharacteristicNotification, which probably throws or silently does nothing. Either way the method ends in the same state: connected, with no usable channel and no signal to the UI.

The root cause is ordering plus an overly broad catch. Success is declared before the things that make a connection useful have been checked. Every problem afterwards is flattened into printStackTrace. So I am reorganising onConnectSuccess around explicit checks. It looks up the service and returns early through a failure path if it is absent (a null gatt is handled the same way). It then fetches both characteristics and fails if either is null. The try/catch now wraps only the two ViseBluetooth calls, and a throw there also goes to the failure path. The success tip, the log line, isConnectedSuccess = true and the assignment of mWriteCharacteristic happen only at the end, once everything has worked. Until then the write characteristic is held in a local.

The failure path is a small private helper that takes a reason string. It logs it with JsBleLogger.debug under the "Ble" tag, shows it with owner.showTips, clears owner.mWriteCharacteristic, sets owner.isConnectedSuccess to false and sends PreferenceConstants.EVENT_BLUETOOTH_OPEN_DOOR_FAIL. That is the same event onConnectFailure already sends once retries are exhausted, so whatever listens for open-door failures needs no change. Each of the three failure points gets its own Chinese tip, matching the style of the existing messages, so the log shows which step failed.

I considered routing setup failures into the existing retry path in onConnectFailure instead. I decided against it. A device that does not expose 0000ffe0 will not start exposing it on the next attempt, so three more connects would only delay the same outcome. The retry branch also calls destroyConnectThread, which onConnectSuccess has already done. I also chose not to call owner.releaseServiceData from the helper. Today it runs from onDisconnect, and it probably tears down more than the service data; tearing things down from inside the success callback could race with the library's own handling. Leaving it to onDisconnect keeps the teardown path as it is.

The three UUID strings were written inline, and the service and write strings appear twice, once as UUID.fromString and once in withUUIDString. Since I am touching every one of those uses, I am lifting them into private static constants on the class, both as strings and as parsed UUIDs. This keeps the lookup and the withUUIDString registration from drifting apart. The values are unchanged, so nothing the device protocol depends on moves.

Consider a device that exposes 0000ffe0 with ffe7 but no ffe8. Under the present lines, the user sees "Connect Success!". isConnectedSuccess becomes true, mWriteCharacteristic holds ffe7, enableCharacteristicNotification receives null, and any exception is printed. No fail event goes out. Under the new lines, the user sees "设备缺少读写特征值，开门失败", mWriteCharacteristic is null, isConnectedSuccess is false and EVENT_BLUETOOTH_OPEN_DOOR_FAIL is sent. For a device that exposes all three UUIDs, the only visible difference is timing. The success log and tip now come after the notification and registration calls rather than before them, and mWriteCharacteristic is set at the same moment as isConnectedSuccess.

One edge case follows from explicitly setting isConnectedSuccess to false. If the library later reports onConnectFailure for that same link, the guard !owner.isConnectedSuccess now holds, so a failure with mConnectAgainCount below 3 would schedule a ReconnectTask. In the old code a failure after a success was ignored. I think this is acceptable: the link was useless, and a reconnect ends in the same fail event. Still, it should be watched, because the UI could see the fail event twice in that sequence. The existing comment in onConnectFailure about failures after a success stays true as written, since it concerns a real success. The header comment at the top of the class does have to change. It currently says a success marks the owner connected before the lookup, and that is no longer the order.

A test for this should drive the callback with a mocked BluetoothGatt. With getService returning null, it should verify the fail event, isConnectedSuccess false and mWriteCharacteristic null, and that enableCharacteristicNotification is never called. A second case should have the service with only one of the two characteristics and check the same outcome. A third should have enableCharacteristicNotification throw. A final case with all three present should verify isConnectedSuccess true, mWriteCharacteristic equal to the ffe7 characteristic, and withUUIDString called with the ffe0 and ffe7 strings and null.

@@ -2,9 +2,10 @@
  * Handles the outcomes of the GATT connection for BluetoothLeService. A failure before any success
  * is retried by posting a ReconnectTask on the owner's handler after 100 ms while the owner's
  * retry count is below 3; at 3 or more it sends the open-door fail event instead. A success clears
- * the connect thread and data, marks the owner connected, looks up the write and read
- * characteristics of one service and enables notification on the read one. A disconnect releases
- * the owner's service data.
+ * the connect thread and data, looks up the write and read characteristics of one service and
+ * enables notification on the read one; only when all of that works is the owner marked connected.
+ * If the service or a characteristic is missing, or enabling notification throws, the owner stays
+ * unconnected and the open-door fail event is sent. A disconnect releases the owner's service data.
  */
 package js.ble.service.client;
 
@@ -23,6 +24,14 @@
 import js.ble.service.JsBleLogger;
 
 class ConnectCallback implements IConnectCallback {
+
+    private static final String SERVICE_UUID_STRING = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_CHARACTERISTIC_UUID_STRING = "0000ffe7-0000-1000-8000-00805f9b34fb";
+    private static final String READ_CHARACTERISTIC_UUID_STRING = "0000ffe8-0000-1000-8000-00805f9b34fb";
+
+    private static final UUID SERVICE_UUID = UUID.fromString(SERVICE_UUID_STRING);
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString(WRITE_CHARACTERISTIC_UUID_STRING);
+    private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString(READ_CHARACTERISTIC_UUID_STRING);
 
     final BluetoothLeService owner;
 
@@ -59,29 +68,48 @@
         owner.destroyConnectThread();
         owner.resetData();
 
+        //查找服务，设备不提供时按开门失败处理
+        BluetoothGattService bluetoothGattService = gatt == null ? null : gatt.getService(SERVICE_UUID);
+        if (bluetoothGattService == null) {
+            onSetupFailure("设备没有提供所需的蓝牙服务，开门失败");
+            return;
+        }
+
+        //查找读写特征值，缺少任何一个都无法开门
+        BluetoothGattCharacteristic writeCharacteristic = bluetoothGattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic readCharacteristic = bluetoothGattService.getCharacteristic(READ_CHARACTERISTIC_UUID);
+        if (writeCharacteristic == null || readCharacteristic == null) {
+            onSetupFailure("设备缺少读写特征值，开门失败");
+            return;
+        }
+
+        try {
+            ViseBluetooth.getInstance().enableCharacteristicNotification(readCharacteristic, owner.bleCallback, false);
+            ViseBluetooth.getInstance().withUUIDString(SERVICE_UUID_STRING, WRITE_CHARACTERISTIC_UUID_STRING,
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSetupFailure("开启特征值通知失败，开门失败");
+            return;
+        }
+
+        //标记连接成功
+        owner.mWriteCharacteristic = writeCharacteristic;
+        owner.isConnectedSuccess = true;
+
         JsBleLogger.debug("Ble", "连接硬件设备成功  Connect Success!");
         owner.showTips("连接硬件设备成功  Connect Success!");
+    }
 
-        //标记连接成功
-        owner.isConnectedSuccess = true;
-        try {
-            // If the device lacks this service, getService returns null, the next
-            // getCharacteristic call throws, and the catch below only prints it, leaving the owner
-            // marked connected without a write characteristic.
-            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-
-
-            owner.mWriteCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb"));
-            BluetoothGattCharacteristic readCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString("0000ffe8-0000-1000-8000-00805f9b34fb"));
-
-
-            ViseBluetooth.getInstance().enableCharacteristicNotification(readCharacteristic, owner.bleCallback, false);
-            ViseBluetooth.getInstance().withUUIDString("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe7-0000-1000-8000-00805f9b34fb",
-                    null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /*
+     * 连接已建立但服务或特征值不可用时，按开门失败处理
+     */
+    private void onSetupFailure(String reason) {
+        JsBleLogger.debug("Ble", reason);
+        owner.showTips(reason);
+        owner.mWriteCharacteristic = null;
+        owner.isConnectedSuccess = false;
+        owner.sendEventBusMsg(PreferenceConstants.EVENT_BLUETOOTH_OPEN_DOOR_FAIL);
     }
 
     @Override
